When a user who is already waiting applies for link-mic again, their entry always jumps to the end of the list, so they lose their turn. Let a screen choose to keep such a user in their current place with refreshed details, while the present ordering stays the default.

In `add`, when an earlier entry for the same user is found, it is taken out with `dataList.removeAt(position)` and the new model is then appended. That keeps a user from filling the list with repeated applications, but it also sends them behind everyone who applied later. For an anchor who works through the list from the top, a second application, perhaps sent only because the first seemed to go unanswered, costs the user their turn. Nothing in `add` lets the caller ask for a different order.

I want this to be a choice and not a new rule. `ApplyLinkMicDialog` already calls `add(model)` and gets the move-to-end order, and some screens may well prefer the most recent application last. So I add a public `mKeepPosition` property that defaults to false, next to `mAcceptListener`, which is configured in the same way. A constructor parameter with a default would also compile for existing callers, but a property can be switched while the adapter is in use. Because `add` reads it on every call, switching it affects later applications only and does not reorder entries that are already there.

With [A, B, C] in the list, adding a new B gives [A, C, B] today, and it still does while `mKeepPosition` is false. With `mKeepPosition` true, the new model is written to index 1, so the order stays A, B, C and the second row holds the new B. The old model must not simply be left there, because the name, avatar or level may have changed since the first application, and the accept callback should receive the latest `AnchorInfo`. Only one row's content changes in this case, so `notifyItemChanged(position)` is enough. Adding an unknown user D leaves `position` at -1, so D is appended under either setting.

The comment on `add` describes only the move to the end, so it has to cover both orders. A test should pin down the default order for a repeated user, the kept index and the replaced model with the property set, and the append for a new user under both settings. It should also check that the list size does not grow when a user applies again.

@@ -23,13 +23,22 @@
      */
     var mAcceptListener: ((AnchorInfo) -> Unit)? = null
 
+    /**
+     * Decides where a user who applies again ends up. When false, the new entry goes to the end
+     * of the list; when true, it replaces the earlier entry and keeps that row's position. It is
+     * read on each add call, so changing it does not reorder entries already in the list.
+     */
+    var mKeepPosition = false
+
     override fun replaceAll(list: Collection<AnchorInfo>?) {
         super.replaceAll(list)
     }
 
     /**
-     * Scans the whole list, removes at most one earlier entry for the same user, and appends the
-     * model at the end. For example, with [A, B, C], adding a new B gives [A, C, B].
+     * Scans the whole list for an earlier entry of the same user. By default, at most one such
+     * entry is removed and the model is appended at the end. For example, with [A, B, C], adding
+     * a new B gives [A, C, B]. With mKeepPosition set, the new B takes the place of the old one,
+     * so the order stays [A, B, C].
      */
     fun add(model: AnchorInfo) {
         var position = -1
@@ -38,6 +47,12 @@
             if (model.userID == anchorInfo.userID) {
                 position = index
             }
+        }
+        if (position != -1 && mKeepPosition) {
+            dataList[position] = model
+            // Only this row's content changes, so no full refresh is needed.
+            notifyItemChanged(position)
+            return
         }
         if (position != -1) {
             dataList.removeAt(position)
